The flag choice panel keeps each flag's value and its message key in two separate lists that only line up by position. Adding, removing or reordering a flag means touching both in exactly the same spot, and a slip silently shows one flag's label next to another flag's name. The five column names are also loaded by two copies of the same code. I want each flag's value and key kept together in one place, and the column names loaded in one place. The choices, their order, labels, names and column titles must stay exactly as they are today.

The panel describes its seventeen choices with two static arrays, flagValues and flagKeys. Nothing ties them together except position. getValue and getLabel read flagValues, getDisplayName reads flagKeys, and getCount takes its length from flagValues alone. If someone inserts a flag into one array and forgets the other, or puts it at a different position, the code still compiles. From the mistake onward, each choice pairs the label for one flag value with the display name for a different key. If the arrays end up with different lengths, getDisplayName can also throw for indices that getCount says are valid. The file header and the comment in getDisplayName both warn about this coupling. That shows the risk is known but only guarded by a comment.

The fix that fits this file is one table where each row holds a value and its key. A small private static nested class with a final int value and a final FlagKey key, plus one static array of those rows, makes the pairing structural. Each flag is written once, as a single row with its value and key side by side. The count then comes from the table's own length, so no second array can disagree with it.

I considered an enum of flags. The keys are already constants of FlagKey, though, and FlagKey is defined outside this panel. A second enum wrapping it would duplicate the constant names for no gain. A Map from value to key would lose the display order, which matters because ChoicePanel presents entries by index. A plain array of immutable rows keeps the order explicit and indexed access cheap, and it stays closest to the current style. The nested class does not need to be Serializable, because the table is static and never part of the serialized panel state.

The second weakness is in the column names. refreshNames and getNames each contain the same five assignments calling GameInfo.getColumnName with 0 through 4, and each hard-codes 5 as the array size. I will put the count in one constant and move the assignments into one private helper that loops from 0 up to, but not including, that constant. Both methods keep their current contracts. refreshNames creates the array only if it is missing and then overwrites it in place, so a caller holding the array from getNames still sees the new names. getNames fills the array only on the first call, including the first call after deserialization, because names is transient. The calls to GameInfo.getColumnName happen in the same order, 0 to 4, as today.

Here is what callers see. Today getValue(2) returns 1, getLabel(2) returns GameInfo.getFlagName(1), and getDisplayName(2) returns Messages.get("c"), because the enum constant's name is the message key. With the table, row 2 holds value 1 and key FlagKey.c, so all three results are identical. At the end of the list, index 16 gives 65536 and key q before and after, and getCount stays 17. Any index of 17 or more, or a negative one, still throws ArrayIndexOutOfBoundsException from the array access in getLabel, getValue and getDisplayName, as it does now. The comment in getLabel stays true.

I must copy the table rows carefully: 16/a, 128/b, 1/c, 8192/d, 4/e, 8/f, 4096/g, 512/h, 2048/i, 64/j, 32/k, 2/l, 1024/m, 256/n, 16384/o, 32768/p, 65536/q. The order matters, because panels that store a selected index or build a combined bitmask from selected values would change meaning if rows moved. Nothing here touches the bit values themselves, so stored flag masks keep their meaning.

Two comments need mending. The file header says the parallel arrays flagValues and flagKeys pair entries by index. It should instead say that each row of the table holds a flag value and its message key, still seventeen of them. The comment in getDisplayName says index i must match the same position in flagValues. That requirement disappears, so it should keep only the note that the enum constant's name is the message key.

The constructor is package-private and is how AbstractRoom, GameCanvas and the menu test create the panel. It does not change, and nor do the public and protected method signatures. All those construction sites keep compiling and get the same panel.

A test should walk every index below getCount. For each one it should check that getValue and getDisplayName still produce the pairs listed above, and that getCount is 17. It should also confirm that getNames returns the same array instance across calls, and that refreshNames overwrites its contents in place, so a previously held reference sees the new names.

@@ -1,6 +1,6 @@
 /*
- * Supplies a ChoicePanel with flag choices: the parallel arrays flagValues and flagKeys pair each
- * entry's flag value with its message key by index, and both hold 17 entries. The label for an
+ * Supplies a ChoicePanel with flag choices: each row of the FLAGS table holds one entry's flag value
+ * together with its message key, and the table holds 17 rows in display order. The label for an
  * entry comes from GameInfo by its value, and the display name comes from Messages by its key.
  * Five column names are read from GameInfo and cached in one array, filled on first use and
  * overwritten in place by refreshNames.
@@ -18,8 +18,43 @@
     private static final String FONT_NAME = "dialog";
     private static final int TITLE_FONT_SIZE = 14;
     private static final int TEXT_FONT_SIZE = 12;
-    private static final int[] flagValues = new int[]{16, 128, 1, 8192, 4, 8, 4096, 512, 2048, 64, 32, 2, 1024, 256, 16384, 32768, 65536};
-    private static final FlagKey[] flagKeys = new FlagKey[]{FlagKey.a, FlagKey.b, FlagKey.c, FlagKey.d, FlagKey.e, FlagKey.f, FlagKey.g, FlagKey.h, FlagKey.i, FlagKey.j, FlagKey.k, FlagKey.l, FlagKey.m, FlagKey.n, FlagKey.o, FlagKey.p, FlagKey.q};
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * One selectable flag: its value and the key of its display name, kept side by side.
+     */
+    private static final class Flag {
+        final int value;
+        final FlagKey key;
+
+        Flag(int value, FlagKey key) {
+            this.value = value;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The choices in display order; the position of a row is the index the panel uses.
+     */
+    private static final Flag[] FLAGS = new Flag[]{
+        new Flag(16, FlagKey.a),
+        new Flag(128, FlagKey.b),
+        new Flag(1, FlagKey.c),
+        new Flag(8192, FlagKey.d),
+        new Flag(4, FlagKey.e),
+        new Flag(8, FlagKey.f),
+        new Flag(4096, FlagKey.g),
+        new Flag(512, FlagKey.h),
+        new Flag(2048, FlagKey.i),
+        new Flag(64, FlagKey.j),
+        new Flag(32, FlagKey.k),
+        new Flag(2, FlagKey.l),
+        new Flag(1024, FlagKey.m),
+        new Flag(256, FlagKey.n),
+        new Flag(16384, FlagKey.o),
+        new Flag(32768, FlagKey.p),
+        new Flag(65536, FlagKey.q)
+    };
     /**
      * Transient, so it is null after deserialization, and getNames rebuilds it on the next call.
      */
@@ -35,14 +70,19 @@
      */
     public void refreshNames() {
         if (this.names == null) {
-            this.names = new String[5];
+            this.names = new String[COLUMN_COUNT];
         }
 
-        this.names[0] = GameInfo.getColumnName(0);
-        this.names[1] = GameInfo.getColumnName(1);
-        this.names[2] = GameInfo.getColumnName(2);
-        this.names[3] = GameInfo.getColumnName(3);
-        this.names[4] = GameInfo.getColumnName(4);
+        this.loadNames();
+    }
+
+    /**
+     * Reads every column name from GameInfo into the existing names array, in column order.
+     */
+    private void loadNames() {
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            this.names[column] = GameInfo.getColumnName(column);
+        }
     }
 
     /**
@@ -51,33 +91,28 @@
      */
     protected String[] getNames() {
         if (this.names == null) {
-            this.names = new String[5];
-            this.names[0] = GameInfo.getColumnName(0);
-            this.names[1] = GameInfo.getColumnName(1);
-            this.names[2] = GameInfo.getColumnName(2);
-            this.names[3] = GameInfo.getColumnName(3);
-            this.names[4] = GameInfo.getColumnName(4);
+            this.names = new String[COLUMN_COUNT];
+            this.loadNames();
         }
 
         return this.names;
     }
 
     public int getCount() {
-        return flagValues.length;
+        return FLAGS.length;
     }
 
     protected String getLabel(int index) {
         // The index must be below getCount, or the array access throws.
-        return GameInfo.getFlagName(flagValues[index]);
+        return GameInfo.getFlagName(FLAGS[index].value);
     }
 
     protected int getValue(int index) {
-        return flagValues[index];
+        return FLAGS[index].value;
     }
 
     protected String getDisplayName(int i) {
-        // The enum constant's name is the message key; index i must match the same position in
-        // flagValues.
-        return Messages.get(flagKeys[i].name());
+        // The enum constant's name is the message key.
+        return Messages.get(FLAGS[i].key.name());
     }
 }
